The page-range part of the print settings window does not behave like a choice. All and Pages can both be switched on, or Pages can be left off while a range sits in the page box, so the settings can contradict each other.

Exactly one of the two should always be in force, starting with All. The page box should accept typing only while Pages is chosen. Choosing Pages should put the cursor in the box, and clicking the greyed box should choose Pages. A typed range should survive switching to All and back.

The page-range panel is assembled from two radio buttons and a text field, but nothing ties them together. `getJRadioButtonPages` creates a button and gives it a text, and `getJTextFieldPage` creates a field and gives it a size. The panel then adds them to its layout. In Swing, putting radio buttons in the same container does not make them exclusive; that takes a `ButtonGroup`, and the panel never builds one. So each button toggles by itself, like a check box.

Two inputs show the effect. If the user clicks All and then Pages, both end up on today, and the window asks for everything and for a range at once. If the user types 3-7 into the field without touching Pages, the field takes it and Pages stays off, so the range is there but nothing says it applies. With the new behaviour the first sequence leaves only Pages on, with the field enabled. In the second, the field starts greyed, and the click that precedes typing selects Pages, so 3-7 goes in with the matching button on.

I build the group in the panel's own assembly code, just before the components are added. That is the one place where both buttons are in hand, and each getter keeps handling a single component. The group needs no field of its own: each button's model keeps a reference to it, so a local variable is enough. Right after grouping I select All. A group with no selection still allows the state where neither is on, and All is the natural default because it needs no further input. Once a group has a selection, a click cannot clear it, so one choice is always in force.

The field has to follow Pages, and I hang that on an `ItemListener` on the Pages button rather than an `ActionListener` on both. An action listener fires on user clicks but not when the selection is set from code, and I do set it from code when the greyed field is pressed. The item listener also hears the deselection the group causes when All is chosen, so one listener on one button covers both directions.

When Pages turns on, the listener enables the field and then asks for focus. The order matters, since a disabled component cannot take focus. I use `requestFocusInWindow` so the window is not pulled forward if it is not the active one. This also applies when Pages is selected from the keyboard: focus moves on to the field, which is where the user has to type next anyway.

Greying the field has a cost: someone who goes straight for the box would find it dead. A mouse listener on the field fixes that by selecting Pages on press. Swing still delivers mouse events to a disabled text field, so this works in the greyed state. When Pages is already on, selecting it again changes no state, no item event fires, and an ordinary click in the field stays an ordinary click. An alternative is to leave the field always enabled and select Pages when it gains focus, but then tabbing through the window would silently change the choice.

The field starts disabled to match the initial All. The item listener does not fire for that starting state, because Pages has not changed, so the field's getter has to set it. Disabling does not touch the text, so 3-7 is still there after switching to All and back. Both listeners call the lazy getters only when an event arrives, by which time the components exist, so the two getters referring to each other cannot recurse during construction.

A test should pin down the starting state (All on, Pages off, field disabled), that selecting Pages turns All off and enables the field, that selecting All reverses it with the text intact, and that a press on the greyed field selects Pages. Focus needs a displayed window, so that part is probably better checked by hand. Whatever eventually reads these settings still has to be checked, but it should only find the choice less ambiguous than before.

@@ -18,8 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -168,6 +173,12 @@
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.setPreferredSize(new java.awt.Dimension(270,120));
 			jPanel.setBorder(titledBorder);
+			// The group keeps All and Pages mutually exclusive. All is selected up front, so one
+			// of the two is always in force.
+			ButtonGroup buttonGroup = new ButtonGroup();
+			buttonGroup.add(getJRadioButtonAll());
+			buttonGroup.add(getJRadioButtonPages());
+			getJRadioButtonAll().setSelected(true);
 			// Grid: row 0 holds All, row 1 holds Pages with the page field beside it, and rows 2
 			// and 3 hold the two help labels.
 			jPanel.add(getJRadioButtonAll(), gridBagConstraints11);
@@ -344,6 +355,18 @@
 		{
 			jRadioButtonPages = new JRadioButton();
 			jRadioButtonPages.setText(Resources.global.getString("PAGES"));
+			// The page field follows this button: it is enabled and focused when Pages is
+			// selected, and disabled, with its text kept, when All takes over.
+			jRadioButtonPages.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean pagesSelected = e.getStateChange() == ItemEvent.SELECTED;
+					getJTextFieldPage().setEnabled(pagesSelected);
+					if (pagesSelected)
+					{
+						getJTextFieldPage().requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return jRadioButtonPages;
 	}
@@ -359,6 +382,16 @@
 		{
 			jTextFieldPage = new JTextField();
 			jTextFieldPage.setPreferredSize(new java.awt.Dimension(140,20));
+			// Starts disabled because All is the initial choice. The Pages radio button's
+			// listener switches it from then on.
+			jTextFieldPage.setEnabled(false);
+			// A disabled field still receives mouse events, so pressing it selects Pages, which
+			// in turn enables and focuses the field.
+			jTextFieldPage.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					getJRadioButtonPages().setSelected(true);
+				}
+			});
 		}
 		return jTextFieldPage;
 	}
